During a live class the polling state only says what is happening right now: whether a poll is running and whether an answer was submitted. Once a poll closes, nothing records that it was asked, answered or missed, so no screen can tell students how they took part. Keep a running count of polls asked, answered and missed, with the percentage answered, that screens can observe. When the quiz ends, deliver the final counts once. Resuming the same class must keep the counts, and a different class must start from zero. Existing signals must behave as before.

The view model describes polling as a set of current values. `setPollInProgress` writes a Boolean into `pollInProgress`, `submitAnswer` writes true into `answerSubmitted`, and `setQuizEnded` writes its argument into `quizEnded`. Each write overwrites the one before it, so after a poll closes no trace remains of whether the student answered it.

A screen could not rebuild the history by observing these fields. `submitAnswer` only ever writes true, so a second true may be a second poll or a double tap on the first one. `pollInProgress` may receive the same value twice, and LiveData delivers a repeated value to its observers just like a new one. An observer that starts late, or is recreated on rotation, also sees only the latest value. The need is real, because `CourseVideoFragment` already calls `requestMissedQuestions("manual")`, yet nothing here tells a screen whether any poll was missed.

The counting therefore belongs in the view model, which outlives the views and already receives every call that matters. I want one immutable value, `PollTally`, with `asked`, `answered` and `missed`, held in a private `MutableLiveData` and exposed as a read-only `LiveData`. Most streams here are publicly mutable, but a count that any fragment could overwrite would soon stop being trustworthy.

The start of a poll comes from `setPollInProgress`. The comment on `pollInProgress` says that it covers the time from the question's card showing until the poll is hidden, which is exactly the span I want to count. The neighbouring `pollShown` signal would be a poor source, because its comment says it fires for a question or for its result, so an ordinary poll could be counted twice.

Only a change of state may count, so I keep a private `pollOpen` flag and return early when the incoming value equals it. I prefer that flag to reading `pollInProgress.value`, since that field is public and other code may write to it directly. `LivePollingQuestionsFragment` calls `setPollInProgress(false)`, perhaps also when no poll has been shown, and with the flag such a call counts nothing.

An answer counts when `submitAnswer` arrives while a poll is open and not yet answered. A second call for the same poll changes nothing, and neither does a call with no poll open. Closing a poll that has no answer raises `missed`. Timer expiry needs no handling of its own, because a poll whose time runs out still has to be hidden, and that is where the miss is settled.

Take three polls in one class. The first is opened, answered and closed, the second is opened and closed without an answer, and the third is opened, submitted twice and closed. Under the present code the end state is `pollInProgress` false and `answerSubmitted` true, which is also what a single answered poll leaves behind. With the tally the values reach asked 1, answered 1, missed 0 after the first poll, then 2, 1, 1 after the second, and 3, 2, 1 after the third. `percentAnswered` is 2 * 100 / 3 in integer arithmetic, which gives 66.

The percentage divides by answered plus missed, not by asked. Otherwise the figure would drop each time a new question appeared and recover once the student answered it. With one answered poll and a second one still open, asked is 2 but the percentage stays at 100. When nothing has been answered or missed yet there is no honest figure, so the property is null, which also avoids dividing by zero.

When `setQuizEnded(true)` arrives, the final counts go out as an `Event2`, the wrapper this class already uses for one-shot signals. If a poll is still open at that moment, it is closed first, so an unanswered one becomes a miss: a tally of 1, 0, 0 turns into 1, 0, 1 before the summary is sent. A later `setPollInProgress(false)` for that same poll finds `pollOpen` already false and does not count it again.

Repeated end signals must not repeat the summary. Comparing with the previous `quizEnded` value would look simpler, but it would suppress the summary of a second class if nobody writes false in between. I use a `pollSummaryDue` flag instead, which is set when a poll opens and cleared when the summary goes out. That also covers a quiz that ends without any poll, since the flag was never set and no empty summary is sent.

The remaining question is when to start from zero. `CourseVideoFragment` calls `setLiveClassActive(true)`, and that may well happen again after a pause, so clearing on every call would lose counts in the middle of a class. I compare the id in `courseModule?.entity?.id` with the id the tally was last started for and clear only when it differs. Doing this in a setter on `courseModule` would be the alternative, but a plain property can be assigned from any thread, while `setLiveClassActive` already writes through `value` and so must run on the main thread.

If the id is still null when the class becomes active, I keep the counts as they are, because there is no evidence of a new class. The cost is that the first activation with a known id clears anything counted before it. It still has to be checked that the video screen assigns `courseModule` before it activates the class. The panel must also report each submission through `submitAnswer`, or every poll would count as missed. Two polls with no hide between them would count as one, which the comment on `pollInProgress` suggests does not happen.

Nothing changes for present callers. The four setters keep their signatures and still write the same values to the same fields. The tally is brought up to date before those writes, so an observer of `pollInProgress` or `quizEnded` that reads the tally sees figures that include the event it is reacting to. All the new writes use `value`, which adds no threading rule, since these setters already have to run on the main thread.

A test should pin down the three-poll sequence with its double submission, and a stray `setPollInProgress(false)` and a stray `submitAnswer` that leave the tally at zero. It should check that ending the quiz with an open poll gives exactly one miss and one summary even when `setQuizEnded(true)` is called twice, and that a quiz without polls gives none. Finally, activating the same class id again should keep the counts, a different id should clear them, and `percentAnswered` should be null on a fresh tally.

@@ -17,6 +17,9 @@
  *
  * Sticky state is exposed as [MutableLiveData]; one-shot signals are wrapped in [Event2]
  * or sent through [SingleLiveEvent].
+ *
+ * The polls of the current live class are also counted: [pollTally] follows the counts while the
+ * class runs, and [pollSummary] hands out the final ones when the quiz ends.
  */
 class PrinoVexViewModel : ViewModel() {
 
@@ -122,7 +125,13 @@
     var reviewEnabled: Boolean? = null
     var paused: Boolean? = null
 
+    /**
+     * Ending the quiz also settles the poll tally and sends [pollSummary] if it is due.
+     */
     fun setQuizEnded(ended: Boolean) {
+        if (ended) {
+            finishPollTally()
+        }
         quizEnded.value = ended
     }
 
@@ -142,7 +151,14 @@
         questionIndex.value = index
     }
 
+    /**
+     * Activating a class other than the one last tallied starts [pollTally] from zero; activating
+     * the same class again keeps its counts.
+     */
     fun setLiveClassActive(active: Boolean) {
+        if (active) {
+            startPollTally()
+        }
         liveClassActive.value =
             Event2(active)
     }
@@ -163,7 +179,11 @@
         this.timeLeft.value = timeLeft
     }
 
+    /**
+     * Counts towards [pollTally] once per poll, and only while a poll is in progress.
+     */
     fun submitAnswer() {
+        countPollAnswer()
         answerSubmitted.value = true
     }
 
@@ -283,6 +303,27 @@
     val pollShowing: MutableLiveData<Boolean> = MutableLiveData()
     /** Whether a poll question is running, from its card showing until the poll is hidden. */
     val pollInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Starts with an empty tally, so pollTally never yields null. */
+    private val _pollTally: MutableLiveData<PollTally> = MutableLiveData(PollTally())
+    /** Polls asked, answered and missed so far in the current live class. */
+    val pollTally: LiveData<PollTally>
+        get() = _pollTally
+
+    private val _pollSummary: MutableLiveData<Event2<PollTally>> = MutableLiveData()
+    /** One-shot: the final tally, sent when the quiz ends after at least one new poll. */
+    val pollSummary: LiveData<Event2<PollTally>>
+        get() = _pollSummary
+
+    /** Id of the class that the tally was last started for (null: none yet). */
+    private var pollTallyClassId: String? = null
+    /** Whether the tally has counted a poll as asked that has not closed yet. */
+    private var pollOpen = false
+    /** Whether the poll last counted as asked has been answered. */
+    private var pollAnswered = false
+    /** Whether a poll was asked since the last summary. */
+    private var pollSummaryDue = false
+
     /** One-shot: the polling panel's cards changed size or visibility. */
     val pollLayoutChanged: MutableLiveData<Event2<Boolean>> = MutableLiveData()
     /** One-shot: a poll question or its result finished appearing in the panel. */
@@ -297,7 +338,12 @@
         pollShowing.value = showing
     }
 
+    /**
+     * Only a change between running and not running counts towards [pollTally]; repeating the same
+     * value does not.
+     */
     fun setPollInProgress(inProgress: Boolean) {
+        trackPoll(inProgress)
         pollInProgress.value = inProgress
     }
 
@@ -333,4 +379,68 @@
 
     /** The educator id of the class's instructor that the student asks to follow. */
     val instructorEvent: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Clears the tally for a new class. While the class id is unknown the counts are kept, since
+     * nothing shows that the class has changed.
+     */
+    private fun startPollTally() {
+        val classId = courseModule?.entity?.id
+        if (classId == null || classId == pollTallyClassId) return
+        pollTallyClassId = classId
+        pollOpen = false
+        pollAnswered = false
+        pollSummaryDue = false
+        _pollTally.value = PollTally()
+    }
+
+    private fun trackPoll(inProgress: Boolean) {
+        if (inProgress == pollOpen) return
+        pollOpen = inProgress
+        if (inProgress) {
+            pollAnswered = false
+            pollSummaryDue = true
+            updatePollTally { it.copy(asked = it.asked + 1) }
+        } else if (!pollAnswered) {
+            updatePollTally { it.copy(missed = it.missed + 1) }
+        }
+    }
+
+    private fun countPollAnswer() {
+        if (!pollOpen || pollAnswered) return
+        pollAnswered = true
+        updatePollTally { it.copy(answered = it.answered + 1) }
+    }
+
+    /** Closes a poll that is still open, then sends the summary unless it was already sent. */
+    private fun finishPollTally() {
+        trackPoll(false)
+        if (!pollSummaryDue) return
+        pollSummaryDue = false
+        _pollSummary.value = Event2(_pollTally.value ?: PollTally())
+    }
+
+    private fun updatePollTally(change: (PollTally) -> PollTally) {
+        _pollTally.value = change(_pollTally.value ?: PollTally())
+    }
+
+    /**
+     * Counts of the polls in one live class. A poll is asked once its question is running; it is
+     * then either answered or, if it closes without an answer, missed.
+     */
+    data class PollTally(
+        val asked: Int = 0,
+        val answered: Int = 0,
+        val missed: Int = 0
+    ) {
+        /**
+         * Percentage of polls answered, rounded down. A running poll without an answer is left
+         * out; null while no poll has been answered or missed.
+         */
+        val percentAnswered: Int?
+            get() {
+                val settled = answered + missed
+                return if (settled == 0) null else answered * 100 / settled
+            }
+    }
 }
